Several article tests claim to check that a list reloads, but they would pass if it never did. After a pull, the article test only needs the spinner to stop and 10 rows to be there, which is what the list held before. The collected list's reload after an uncollect and the comment list's reload after a send are judged by counts that a local removal or insertion would also reach. These tests should fail unless the rows really come from a new reply, and should also cover a refresh of the article list once both pages are loaded.

These tests have one flaw in common: they decide that a list has reloaded by looking at something that does not depend on a reload. In the article list test, the pull is followed by a wait for `!srl.isRefreshing` and then by `assertEquals(10, a.rows(R.id.rv_article))`. The comment says that a refresh replaces page 1 rather than appending to it. The list holds 10 rows before the pull, though, so the assertion also passes when nothing is replaced at all.

Take a refresh listener that only turns the spinner off. Under the present lines `isRefreshing` becomes false, the count is still 10, and the test goes on to page 2 as if the refresh had worked. The count does catch one fault, a refresh that appends a second page 1 and leaves 20 rows. It misses the simpler fault of a refresh that never binds a reply.

The collected list has the same gap after its pull, and there the count is not even checked before the scroll. It also has a subtler one on the change event. The list holds 11 rows, uncollecting article 11 takes one away, and the wait is for 10 rows. A full page is 10 rows as well, so a screen that merely deletes the row locally reaches the expected state. It even has article 10 at its head, which is what the assertion after the wait looks at.

The comment test repeats the pattern with an insertion. Before the send there are 12 comments and the footer reports `LoadMoreStatus.End`. If the app just put the new comment at position 0, the list would hold 13 rows, the footer could still say `End`, and the first row would be the sent text. All of the present conditions hold, yet the comment beside them says that paging restarts from page 1 and all 13 comments load again.

What separates a reload from stale rows is the identity of the row objects. Each reply is probably parsed into new bean instances, since the data comes through the HTTP layer, so a list that has been reloaded shares no object with the list from before. I therefore take a copy of the adapter's data before the action and wait until the list is not empty and none of its rows is in that copy. The copy matters, because the adapter may change its own list in place, and a kept reference would then change along with it.

The comparison has to use `===`. The row beans may well be data classes, and two replies with the same article would then be equal under `==`. An equality check would treat a correct reload as stale and time out. With identity, a listener that does nothing leaves 10 shared objects and the condition stays false, while a real refresh gives 10 new objects and the condition becomes true even though their contents match.

I considered counting requests on the server stand-in instead. That would show that a request went out, but not that its reply reached the adapter, and the adapter's content is what the user sees. Changing the seeded data between two loads would also work, but it would need a different change for each list and would disturb the counts these tests rely on. Checking row objects needs nothing beyond the adapter helper that the tests already use.

The non-empty condition covers a moment during a reload. If the app clears the list before the reply arrives, an empty list shares no row with the old one and would otherwise count as reloaded. For the pulls, the spinner and the new rows are awaited together, so the order in which the app stops the spinner and binds the reply does not matter. Scrolling for page 2 then begins only once the refreshed page is in place.

One refresh case is missing from the article test altogether. The only pull happens while page 1 is the only page loaded, so a refresh that reuses the current page number looks correct. I add a second pull after the list has reached 12 rows. If the page number stayed at 2, that refresh would bring back the 2 rows of page 2 and the list would not return to 12 with the footer at `End`. A correct refresh loads page 1 again and then page 2.

I do not assert exactly 10 rows after this second pull. The list has just been scrolled to its end, so the footer may be bound again as soon as the shorter list is laid out, and page 2 may then follow without another scroll. Waiting for 12 rows together with `LoadMoreStatus.End` accepts both timings and still rejects an appended refresh, because that one would keep the old objects.

The collected list gets two further checks. After its pull it must hold 10 rows, as the article list must. Once page 2 is in, its 11 rows must name 11 different articles, because a next page that repeated an article already loaded could otherwise hide behind the right total. The `Collect` cast and `articleId` are what the neighbouring cover assertion already uses, so this needs no new knowledge of the bean.

Every existing count, footer and content check stays, and the identity condition is added to them. The two spinner waits move into one shared helper that still requires the spinner to be off, with a label that now mentions the new rows. The main assumption left to confirm is that no layer between the server and the adapters hands out cached instances. If one did, a genuine reload would fail these waits, and that would be worth knowing because a refresh should fetch again. The header comment also says how reloads are recognised, so that the next list test does not fall back on a count.

@@ -3,7 +3,8 @@
  * the app, and walks into the article list, detail, comment sheet or collected list, polling the
  * main looper until the server's replies are bound. Small extension helpers find views, adapters
  * and load-more modules by id, and pull fakes a swipe by calling the layout's private refresh
- * listener. The tests check paging counts, the category popup, the HTML image bridge, the comment
+ * listener. A reload is recognised by its new row objects, as the row count can be the same before
+ * and after it. The tests check paging counts, the category popup, the HTML image bridge, the comment
  * length limit and draft, collect toggling with its EventBus event, and retry footers while the
  * network is down.
  */
@@ -93,6 +94,32 @@
         (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * A copy of the row objects now in the list. Each reply is parsed into new objects, so their
+     * identity tells the rows of one reply from those of the next, even with equal contents.
+     */
+    private fun Activity.rowObjects(rv: Int): List<Any?> = adapter(rv).data.toList()
+
+    /**
+     * True once the list has rows and none of them is in [before]. The row count cannot show this:
+     * a reload may well end on the count that the list had already.
+     */
+    private fun Activity.reloadedSince(rv: Int, before: List<Any?>): Boolean {
+        val now = rowObjects(rv)
+        // Compared with ===, because the same article from two replies may be equal under ==. An
+        // empty list is one still waiting for its reply.
+        return now.isNotEmpty() && now.none { row -> before.any { it === row } }
+    }
+
+    /** Pulls, then waits until the spinner is off and every row comes from a new reply. */
+    private fun Activity.pullAndReload(srl: Int, rv: Int) {
+        val layout = v<SwipeRefreshLayout>(srl)
+        val before = rowObjects(rv)
+        pull(layout)
+        // The spinner alone proves no refresh: a listener that only turns it off would pass.
+        waitFor("spinner stops on new rows") { !layout.isRefreshing && reloadedSince(rv, before) }
+    }
+
     /** Launcher → Home → Articles, with page 1 shown. */
     private fun openArticles(): ArticleActivity {
         // The profile is stored before launch, so the launcher opens MainActivity, which the cast
@@ -126,17 +153,24 @@
     @Test
     fun articlesListPage1RefreshLoadMoreCategoryPopupAndRowOpensDetail() {
         val a = openArticles()
-        val srl = a.v<SwipeRefreshLayout>(R.id.srl_article)
-        // After a pull, the list must still hold 10 rows, so a refresh replaces page 1 rather than
-        // appending to it.
-        pull(srl)
-        waitFor("spinner stops") { !srl.isRefreshing }
+        // After a pull, the list must hold 10 rows again, all of them new, so a refresh replaces
+        // page 1 rather than appending to it or leaving it as it was.
+        a.pullAndReload(R.id.srl_article, R.id.rv_article)
         assertEquals(10, a.rows(R.id.rv_article))
         a.scrollToEnd(R.id.rv_article)
         // Page 2 adds 2 rows, giving 12, after which the footer must report End because nothing is
         // left to load.
         waitFor("page 2") { a.rows(R.id.rv_article) == 12 }
         assertEquals(LoadMoreStatus.End, a.loadMore(R.id.rv_article).loadMoreStatus)
+
+        // With both pages loaded, a refresh must start from page 1 again; a page number left at 2
+        // would bring back only the last 2 rows. The list is at its end here, so page 2 may follow
+        // by itself, and only the final 12 rows are checked.
+        a.pullAndReload(R.id.srl_article, R.id.rv_article)
+        a.scrollToEnd(R.id.rv_article)
+        waitFor("page 2 again, ended") {
+            a.rows(R.id.rv_article) == 12 && a.loadMore(R.id.rv_article).loadMoreStatus == LoadMoreStatus.End
+        }
 
         a.v<View>(R.id.cl_article_category).performClick(); idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -261,11 +295,12 @@
         main.v<View>(R.id.cl_mine_article_collect).performClick()
         val c = next(main) as ArticleCollectActivity
         waitFor("page 1") { c.rows(R.id.rv_article_collect) == 10 }
-        val srl = c.v<SwipeRefreshLayout>(R.id.srl_article_collect)
-        pull(srl)
-        waitFor("spinner stops") { !srl.isRefreshing }
+        c.pullAndReload(R.id.srl_article_collect, R.id.rv_article_collect)
+        assertEquals(10, c.rows(R.id.rv_article_collect))
         c.scrollToEnd(R.id.rv_article_collect)
         waitFor("page 2") { c.rows(R.id.rv_article_collect) == 11 }
+        // 11 different articles, so page 2 repeats none of page 1.
+        assertEquals(11, c.adapter(R.id.rv_article_collect).data.map { (it as Collect).articleId }.toSet().size)
         // Article 1's cover is expected as an absolute URL under the server base URL.
         assertEquals(server.baseUrl + "static/article1.png", c.adapter(R.id.rv_article_collect).data.map { it as Collect }.single { it.articleId == 1 }.cover)
 
@@ -275,9 +310,11 @@
         assertEquals(11, d.intent.getIntExtra("article_id", 0))
         waitFor("detail") { d.text(R.id.tv_article_detail_collect) == "已收藏" }
         // Uncollecting in the detail posts the change event; the collected screen reloads from
-        // page 1 on it, leaving 10 rows headed by article 10.
+        // page 1 on it, leaving 10 rows headed by article 10. Deleting row 0 locally would leave
+        // the same 10 articles, so the rows must also be new objects.
+        val before = c.rowObjects(R.id.rv_article_collect)
         d.v<View>(R.id.ll_article_detail_collect).performClick()
-        waitFor("reload") { c.rows(R.id.rv_article_collect) == 10 }
+        waitFor("reload") { c.rows(R.id.rv_article_collect) == 10 && c.reloadedSince(R.id.rv_article_collect, before) }
         assertEquals(10, (c.adapter(R.id.rv_article_collect).data[0] as Collect).articleId)
     }
 
@@ -333,10 +370,16 @@
         d.v<View>(R.id.tv_article_detail_write_comment).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<EditText>(R.id.et_comment_content)!!.setText("第十三条")
+        val before = d.rowObjects(R.id.rv_article_detail_comment)
         sheet.findViewById<View>(R.id.tv_comment_send)!!.performClick()
         // After a send, paging restarts from page 1: all 13 comments load again and the footer
-        // ends once more.
-        waitFor("13 comments, ended") { d.rows(R.id.rv_article_detail_comment) == 13 && d.loadMore(R.id.rv_article_detail_comment).loadMoreStatus == LoadMoreStatus.End }
+        // ends once more. Inserting the new comment locally would also give 13 rows under an ended
+        // footer, so none of the 12 old row objects may remain.
+        waitFor("13 comments, ended") {
+            d.rows(R.id.rv_article_detail_comment) == 13 &&
+                d.loadMore(R.id.rv_article_detail_comment).loadMoreStatus == LoadMoreStatus.End &&
+                d.reloadedSince(R.id.rv_article_detail_comment, before)
+        }
         // The sent comment heads the list, so comments are newest first.
         assertEquals("第十三条", (d.adapter(R.id.rv_article_detail_comment).data[0] as CommentRecord).comment)
     }
